The file residence property can only be looked at, never changed, from the node's property sheet, even though it has a setter. That setter stores whatever object it receives. A label such as "Client Only" therefore ends up in the attribute as text, and the next read fails because the reader expects an Integer code.

Users should be able to pick the residence from the labels already shown. Any choice they make, or any Integer code, should be saved in the format the reader understands. Files whose extension is registered as server-only always report "Server Only", so they should not be offered for editing.

Right now the property extends PropertySupport.ReadOnly, so the property sheet treats it as not writable. The setValue method exists, but nothing in the UI reaches it. When code does call it, it passes the object straight into the "file_residence_mode" attribute. Reading goes the other way: getValue casts the attribute to Integer and maps 0, 1 and 2 to "Server Only", "Client Only" and "Client and Server". Any other Integer falls back to "Make Client and Server". The write path and the read path disagree about what the attribute holds, and only an Integer survives the trip.

Take setValue("Client Only") with the current lines. It stores the String "Client Only". The next getValue finds the attribute non-null and casts it to Integer, which throws a ClassCastException. The display strings that getValue hands out cannot be fed back in. Yet a property editor for a String-typed property gives setValue exactly those strings.

I want the property to be editable and the two directions to agree. The class will extend PropertySupport.ReadWrite. Its constructor takes the same name, type, display name and description arguments, so the super call and the SurrogateNode construction stay as they are. setValue will accept either one of the three known labels or an Integer, and it will always store an Integer. A label becomes its index (0 for "Server Only", 1 for "Client Only", 2 for "Client and Server"). An Integer is stored as given, as today. null also still goes through to setAttribute, which removes the stored mode, so getValue again reports "Client and Server". Anything else, such as an unknown string, is rejected with an IllegalArgumentException. Node.Property.setValue already declares that exception, and today such a value would only break the next read.

To make the labels the single source of truth, I'll put them in a static array indexed by the stored code. Two small helpers will map a code to a label and a label to a code. "Make Client and Server" stays the label for codes outside the array. That keeps the current result for a stored 5 and also for a negative code. A negative code never matched any case in the old switch either.

For editing I'll return a PropertyEditorSupport whose getTags lists the three labels. The sheet then shows a fixed choice instead of a free text field. I considered changing the property type to Integer with an editor that translates the codes. That would change what getValue returns, and anything reading the display string would get something different. Keeping the type as String and translating inside setValue leaves getValue's output exactly as it is. I'm not adding "Make Client and Server" to the tags. It describes an unrecognised stored code, not a choice anyone should make.

The server-only override needs care. getValue returns "Server Only" whenever the extension is registered in getServerOnlyFileExts, whatever the attribute says. If such a file stayed editable, a user could pick "Client Only", the attribute would change, and the sheet would keep showing "Server Only". To avoid that, I'll pull the lookup out of getValue into a helper and use it in an overridden canWrite, so these files stay read-only in the sheet. The helper keeps the current handling of FileStateInvalidException: it reports through DistributedModule.err and then answers false, so the attribute decides. One side effect is that canWrite can now report that exception too. I accept that, because it only happens when the file state is already broken. The cast to RemoteFileSystem keeps resting on the same assumption as before, probably still true because SurrogateNode creates this property only for FTP-backed files.

The DataObject cookie lookup appears in both getValue and setValue, and canWrite needs it as well. I'll move it into one private method that returns the primary FileObject, and keep the same lazy dataObjectClass idiom. This isn't a separate clean-up: three call sites now need the same file, and copying the lookup a third time would be worse.

getValue should also tolerate attributes that setValue stored as plain strings before this change. If the attribute is a String that matches one of the three labels, I'll return it unchanged. If it is an Integer, it goes through the code-to-label mapping. Any other object, including an unknown string, gets "Make Client and Server" rather than a ClassCastException. That is the one place where reading changes what a caller sees. Data that failed before now shows a readable label, and everything that read fine before reads the same.

The file keeps its pre-generics style: raw Class fields, explicit intValue calls, no annotations. So I'll use new Integer(...) instead of relying on autoboxing, clone the tag array rather than hand out the static one, and add no @Override markers. The header comment and the setValue javadoc both describe the raw write behaviour. They become false and need rewriting to say what setValue now accepts and stores, and that server-only files are not editable.

Some worked cases. setValue("Client and Server") stores Integer 2, and getValue returns "Client and Server". setValue(new Integer(0)) stores 0, which reads as "Server Only" as before. setValue("Banana") now throws IllegalArgumentException and leaves the attribute alone. Before, it stored the string and broke the next read. A stored Integer 5 still gives "Make Client and Server". If a file's extension is registered as server-only, canWrite is false and getValue still returns "Server Only".

A test should pin down that round trip. Each label from getTags, written through setValue, should come back from getValue unchanged, and the attribute should hold the matching Integer. It should check that null clears the attribute back to "Client and Server", that an unknown string is rejected without touching the attribute, and that a String label already stored in the attribute reads back as itself. For server-only extensions it should assert that canWrite is false while getValue still answers "Server Only".

@@ -1,12 +1,15 @@
 /*
- * Reports as a display string where a file on an FTP-backed SurrogateNode resides. getValue first
- * asks the file's RemoteFileSystem whether the extension is registered as server-only, and that
- * answer overrides everything else. Otherwise it maps the Integer "file_residence_mode" attribute
- * to a label, and returns "Client and Server" when the attribute is unset. setValue writes
- * whatever object it is given straight into that attribute, with no mapping back to an Integer.
+ * Reports as a display string where a file on an FTP-backed SurrogateNode resides, and lets the
+ * user change it. getValue first asks the file's RemoteFileSystem whether the extension is
+ * registered as server-only, and that answer overrides everything else; such files cannot be
+ * edited. Otherwise it maps the Integer "file_residence_mode" attribute to a label, and returns
+ * "Client and Server" when the attribute is unset. setValue accepts a label or an Integer code
+ * and always stores an Integer, so what is written reads back through getValue.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl;
 
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 import java.io.IOException;
 
 import org.netbeans.modules.distributed.DistributedModule;
@@ -16,7 +19,7 @@
 import org.openide.loaders.DataObject;
 import org.openide.nodes.PropertySupport;
 
-class FileResidenceProperty extends PropertySupport.ReadOnly {
+class FileResidenceProperty extends PropertySupport.ReadWrite {
 
     public FileResidenceProperty(SurrogateNode surrogate) {
         super("File Residence",
@@ -28,54 +31,42 @@
     }
 
     public Object getValue() {
-        DataObject dobj = (DataObject) surrogate.realNode.getCookie(
-                dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-        FileObject fobj = dobj.getPrimaryFile();
-        try {
-            // Assumes the file system is a RemoteFileSystem, which holds because SurrogateNode
-            // adds this property only for FTPFileSystem files. An invalid file state is reported
-            // through DistributedModule.err, and the attribute is consulted instead.
-            RemoteFileSystem rf = (RemoteFileSystem) fobj.getFileSystem();
-            if (rf.getServerOnlyFileExts().isRegistered(fobj.getExt())) {
-                return "Server Only";
-            }
-        } catch (FileStateInvalidException ex) {
-            DistributedModule.err.notify(ex);
+        FileObject fobj = primaryFile();
+        if (isServerOnlyExt(fobj)) {
+            return "Server Only";
         }
         Object obj = fobj.getAttribute("file_residence_mode");
-        if (obj != null) {
-            Integer itr = (Integer) obj;
-            String ret = "Make Client and Server";
-            // Example: a stored 1 gives "Client Only". A value outside 0 to 2, such as 5, matches
-            // no case and keeps the initial "Make Client and Server" label.
-            switch (itr.intValue()) {
-                case 0:
-                    ret = "Server Only";
-                    break;
-                case 1:
-                    ret = "Client Only";
-                    break;
-                case 2:
-                    ret = "Client and Server";
-                    break;
-            }
-            return ret;
-        } else {
+        if (obj == null) {
             return "Client and Server";
         }
-
-
+        if (obj instanceof Integer) {
+            // Example: a stored 1 gives "Client Only". A value outside 0 to 2, such as 5, has no
+            // label and gives "Make Client and Server".
+            return labelForMode(((Integer) obj).intValue());
+        }
+        // A known label stored directly as a String reads back as it is.
+        if (obj instanceof String && modeForLabel((String) obj) >= 0) {
+            return obj;
+        }
+        return UNKNOWN_MODE_LABEL;
     }
 
     /**
-     * Stores val as given. getValue casts the attribute to Integer, so only Integer values read
-     * back without a ClassCastException.
+     * Accepts one of the labels offered by the property editor, stored as its Integer code, or an
+     * Integer code, stored as given. null removes the stored mode. Anything else is rejected with
+     * an IllegalArgumentException and leaves the attribute untouched.
      */
     public void setValue(Object val) throws java.lang.reflect.InvocationTargetException {
+        Integer mode;
+        if (val == null || val instanceof Integer) {
+            mode = (Integer) val;
+        } else if (val instanceof String && modeForLabel((String) val) >= 0) {
+            mode = new Integer(modeForLabel((String) val));
+        } else {
+            throw new IllegalArgumentException("Unknown file residence: " + val);
+        }
         try {
-            DataObject dobj = (DataObject) surrogate.realNode.getCookie(
-                    dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-            dobj.getPrimaryFile().setAttribute("file_residence_mode", val);
+            primaryFile().setAttribute("file_residence_mode", mode);
         } catch (IOException ex) {
             throw new java.lang.reflect.InvocationTargetException(ex);
         }
@@ -87,9 +78,63 @@
     public boolean supportsDefaultValue() {
         return false;
     }
+
+    /**
+     * Files whose extension the file system keeps server-only always report "Server Only", so
+     * they are not offered for editing.
+     */
+    public boolean canWrite() {
+        return !isServerOnlyExt(primaryFile());
+    }
+
+    /**
+     * Offers the known residence labels as a fixed choice instead of free text.
+     */
+    public PropertyEditor getPropertyEditor() {
+        return new PropertyEditorSupport() {
+            public String[] getTags() {
+                return (String[]) MODE_LABELS.clone();
+            }
+        };
+    }
+
+    private FileObject primaryFile() {
+        DataObject dobj = (DataObject) surrogate.realNode.getCookie(
+                dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
+        return dobj.getPrimaryFile();
+    }
+
+    private static boolean isServerOnlyExt(FileObject fobj) {
+        try {
+            // Assumes the file system is a RemoteFileSystem, which holds because SurrogateNode
+            // adds this property only for FTPFileSystem files. An invalid file state is reported
+            // through DistributedModule.err, and the attribute is consulted instead.
+            RemoteFileSystem rf = (RemoteFileSystem) fobj.getFileSystem();
+            return rf.getServerOnlyFileExts().isRegistered(fobj.getExt());
+        } catch (FileStateInvalidException ex) {
+            DistributedModule.err.notify(ex);
+            return false;
+        }
+    }
+
+    private static String labelForMode(int mode) {
+        return mode >= 0 && mode < MODE_LABELS.length ? MODE_LABELS[mode] : UNKNOWN_MODE_LABEL;
+    }
+
+    private static int modeForLabel(String label) {
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (MODE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private final SurrogateNode surrogate;
     private static Class stringClass;
     private static Class dataObjectClass;
+    /** Labels indexed by the Integer stored in "file_residence_mode". */
+    private static final String[] MODE_LABELS = {"Server Only", "Client Only", "Client and Server"};
+    private static final String UNKNOWN_MODE_LABEL = "Make Client and Server";
 
     static Class classForName(String className) {
         Class clazz;
